A ReplyDto shows its eventId and whether it is accessible in history, but not whether it belongs to a particular conversation. Callers should be able to learn which event to open in a given conversation's history, so that they never look for a reply in the wrong dialog.

The header comment says that only eventId and accessibleInHistory can be read from outside, and that the remaining private properties serve only equals, hashCode and toString. conversationId is one of those private properties. A caller can therefore see that a reply is accessible in some history, but it cannot check that this is the history it has in hand. DialogHistoryInteractorImpl takes a ReplyDto, so dialog history code is a likely place for this question to come up.

I could make conversationId readable in the same way as eventId, but then every caller would have to combine three values correctly. I prefer one function, findEventIdInHistory, which takes the conversation's id and returns the eventId to open, or null. Returning the id is more useful than returning a Boolean: eventId is a nullable var, so after a Boolean check the caller would still have to handle null separately. conversationId stays private, and the setters mentioned in the header are not affected.

Take a reply with eventId 42, conversationId 7 and accessibleInHistory true. Today a caller reads 42 and true whether it is showing conversation 7 or conversation 9. With the new function, conversation 7 gives 42 and conversation 9 gives null. If accessibleInHistory is false, the result is null for conversation 7 as well.

A reply whose own conversationId is null matches no conversation, because assuming the current one would be a guess. This deserves a comment, since a caller might expect the opposite. A missing eventId also gives null, simply because the property itself is returned. The header sentence about the private properties has to change too, because conversationId gains a use beyond equals, hashCode and toString. Tests should build replies from JSON and pin down the matching conversation, a different conversation, an inaccessible reply, and a missing conversationId or eventId.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply event that Gson reads from JSON. Only eventId and accessibleInHistory can be read
  * from outside, and their setters are private, so other code cannot change a reply after it is
- * built. The remaining private properties are used only by equals, hashCode and toString.
+ * built. conversationId stays private, but findEventIdInHistory compares it with the conversation
+ * that the caller passes. The remaining private properties are used only by equals, hashCode and
+ * toString.
  */
 package ru.weldalix.chat.chatsdk.chatapi.model
 
@@ -57,6 +59,20 @@
     private var view: ChatEventTextViewDto? = null
 
     /**
+     * Returns the eventId to open in the history of the given conversation, or null when the reply
+     * cannot be opened there: it is not accessible in history, it belongs to another conversation,
+     * or its own conversationId or eventId is missing.
+     */
+    fun findEventIdInHistory(conversationId: Long): Long? {
+        if (!accessibleInHistory) return null
+        // A reply without its own conversationId matches no conversation, because assuming the
+        // current one could send the caller to the wrong dialog.
+        if (this.conversationId != conversationId) return null
+
+        return eventId
+    }
+
+    /**
      * Two replies are equal only when all seven properties match, so replies with the same eventId
      * but different views count as different.
      */
